The lock screen's clock is frozen. The date, the time and the AM/PM marker are worked out once when the screen opens and never again. Someone who leaves it open sees a time that falls further behind, and around midnight it can show the wrong day. Changing the device time or time zone also leaves it stale. The clock should behave like a real clock: it should stay current to the minute while the screen is in front and catch up when the user returns to it. It should use the same formats it uses today.

Right now onCreate builds three SimpleDateFormat instances and formats the current moment with them. The patterns are "EEE, MMMM dd" with the default locale for the date, "hh:mm" for the time and "aa" for the marker. The results go into dateView, timeView and amPmView. That is the only place those three views get text. The comment above the block says it outright: date and time are formatted once and are not refreshed while the screen stays open. For a screen whose top half is a big clock, that is a visible gap.

The effect is easy to picture. Say the screen opens at 9:59 in the morning. It shows "09:59" and "AM", and a minute later it still shows exactly that, and an hour later too. The worst case is late at night. Opened at 11:59 PM, the screen keeps the old day's date and "11:59" "PM" after midnight, even though the calendar has moved on. There is also a smaller flaw inside the block. It calls Calendar.getInstance() twice, once for the date and once for the time. If midnight falls between those two calls, the date and the time come from different days.

What I want is a clock that follows the system clock while the activity is in the foreground. The platform already sends the right signals. Intent.ACTION_TIME_TICK arrives once a minute, on the minute. ACTION_TIME_CHANGED arrives when the user sets the time by hand, and ACTION_TIMEZONE_CHANGED arrives when the zone changes. The tick broadcast can only be received by a receiver registered in code, not one declared in the manifest. That suits a single screen well, since it only cares while it is visible.

The other way the code could go is to post a repeating Runnable on a Handler that reformats every second or every minute. I prefer the broadcasts. A handler loop would either wake far more often than the display changes or drift against the minute boundary, and it would not react at once when the user changes the time or the zone. The tick is aligned to the minute by the system, so the display flips at the same moment as the status bar clock.

The first step is to move the formatting out of onCreate into a small private method, updateClock. That way the same code runs at creation, at resume and on every broadcast. It takes one Date from one Calendar.getInstance() call and formats all three views from it, so the split-second mismatch between date and time goes away. The three patterns stay character for character as they are. The date format keeps Locale.getDefault(), and the two time formats keep using the no-locale constructor, so the text in every view looks the same as before at any given moment. The comment that explained hh and aa moves onto the new method, because that is where those patterns now live. The comment in onCreate is rewritten so it no longer claims the clock is never refreshed.

onCreate still calls updateClock right after the typefaces are set, so the views have text from the first frame, as they do now. onResume calls it again before it registers for the broadcasts. The user may have spent ten minutes in another app, and the ticks missed during that time would otherwise leave the old minute showing until the next one arrives.

Registration sits in onResume and unregistration in onPause. The two calls are always paired by the lifecycle, so the receiver is never registered twice and never unregistered when it was not registered. The activity calls finish() in several places: after a correct password, after opening the camera screen, from the settings icon and from the apply button. In each of those cases onPause still runs before the activity is destroyed, so the receiver cannot leak. I call unregisterReceiver before super.onPause, which mirrors registering after super.onResume.

The receiver is an inner class, ClockTickReceiver, in the same style as ShakeAnimationListener and KeypadClickListener. Its onReceive just calls updateClock and ignores which of the three actions arrived, since the answer is the same for all of them. I hold a single instance in a final field, created in the field initialiser the way keypadListener is. The same object is then handed to both registerReceiver and unregisterReceiver, which the platform requires for unregistering to work.

Broadcasts registered this way arrive on the main thread, so touching the TextViews from onReceive is safe. Nothing else in the activity reads the clock views, so refreshing them cannot disturb the keypad state, the dots or checkPassword.

On a time zone change, updateClock builds fresh SimpleDateFormat objects each time. They pick up whatever the default zone is at that moment. The framework probably resets the process's default zone before delivering ACTION_TIMEZONE_CHANGED, so the new formatters should show the new local time. Creating the three formatters on each call costs a few allocations once a minute, which is nothing next to the bitmap work this screen already does.

With the new behaviour, the 9:59 AM example plays out like this. The screen opens showing "09:59" and "AM". At the next tick, updateClock formats the new moment, and the views read "10:00" and "AM". In the late-night case, the tick at midnight switches the views to "12:00" and "AM", and dateView moves to the next day's "EEE, MMMM dd" string. If the user leaves for another app at 10:03 and comes back at 10:20, onResume shows "10:20" at once instead of waiting for 10:21.

Nothing callers rely on changes. The activity is started by the lock service and by the SMS service with the same intents as before. No extras, preferences or static fields are touched. The only new imports are BroadcastReceiver, Context and IntentFilter from android.content, and all three are part of the platform the file already builds against.

A test, most likely with Robolectric, should pin down three things. First, after onCreate the views hold the formatted current time. Second, after the clock is advanced and ACTION_TIME_TICK is sent to a resumed activity, timeView and amPmView show the new minute. Third, after onPause the activity no longer has a registered receiver, and a tick sent then leaves the views alone. It is also worth checking that a resume after a long pause refreshes the views before any tick arrives.

@@ -12,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -107,6 +110,11 @@
     private LinearLayout dateLayout;
     private TextView timeView;
     private TextView amPmView;
+    /**
+     * Refreshes the clock views on every minute tick and on time or zone changes; registered only
+     * while the screen is in the foreground.
+     */
+    private final BroadcastReceiver clockReceiver = new ClockTickReceiver();
     boolean isNewTheme;
     boolean isFromReset;
     /**
@@ -180,22 +188,9 @@
         dateView.setTypeface(font);
 
         amPmView.setTypeface(font);
-        // Date and time are formatted once here and are not refreshed while the screen stays open;
-        // hh gives a 12-hour clock, with the AM/PM marker from the aa pattern shown in its own
-        // view.
-        DateFormat dateFormat = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault());
-        Date date = Calendar.getInstance().getTime();
-        String dateNow = dateFormat.format(date);
-
-        dateView.setText(dateNow);
-        Calendar cal = Calendar.getInstance();
-        DateFormat timeFormat = new SimpleDateFormat("hh:mm");
-        String timeNow = timeFormat.format(cal.getTime());
-        DateFormat amPmFormat = new SimpleDateFormat("aa");
-        String amPm = amPmFormat.format(cal.getTime());
-
-        timeView.setText(timeNow);
-        amPmView.setText(amPm);
+        // Fills the clock now; onResume fills it again and the clock receiver keeps it current
+        // while the screen is in the foreground.
+        updateClock();
 
         // Falls back to a three-character default when no password is stored; setupViews reads the
         // preference again.
@@ -273,6 +268,22 @@
         patternTileView18.setBackgroundDrawable(new BitmapDrawable(makeRounded(tiles.get(17))));
         // The root gets a blurred full-size copy of the same photo behind the sharp tiles.
         rootLayout.setBackgroundDrawable(new BitmapDrawable(blurBackground(backgroundBitmap)));
+    }
+
+    /**
+     * Writes the current date, time and AM/PM marker into their views, all taken from one moment
+     * so they always agree; hh gives a 12-hour clock, with the marker from the aa pattern shown in
+     * its own view.
+     */
+    private void updateClock() {
+        Date now = Calendar.getInstance().getTime();
+        DateFormat dateFormat = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault());
+        DateFormat timeFormat = new SimpleDateFormat("hh:mm");
+        DateFormat amPmFormat = new SimpleDateFormat("aa");
+
+        dateView.setText(dateFormat.format(now));
+        timeView.setText(timeFormat.format(now));
+        amPmView.setText(amPmFormat.format(now));
     }
 
 
@@ -489,6 +500,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The minute may have turned while another screen covered this one, so refresh before
+        // waiting for the next tick.
+        updateClock();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with the registration in onResume, so every path through finish() releases it.
+        unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == cropRequestCode) && (resultCode == RESULT_OK) && (data != null)) {
@@ -546,6 +577,17 @@
 
 
     /**
+     * Redraws the clock on each minute tick and when the time or the time zone is changed, so the
+     * lock screen does not keep showing the minute it was opened in.
+     */
+    class ClockTickReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    }
+
+    /**
      * Only the end of the shake matters: it redraws the dots from whatever enteredPassword holds
      * by then.
      */
